The effect presets in the settings screen are written out by hand: each of the six effect choices repeats the same five preference writes, and each write is committed on its own. Adding or tuning a preset means copying that block again. It is also easy to set the stroke color and the branch color to different values by mistake. A wallpaper listening for changes can also see a half-applied preset between commits. Each preset should be expressed once as its four distinct values, and applied in a single write. The stored values for every effect must stay exactly as they are today.

When the effect list changes, setListPreferenceSummary looks up the display name, and for the prefEffect key it runs an inner switch on the new value. Each of the cases effect1 to effect6 does the same thing. It writes prefStroke and prefStrokeBlur as ints, and prefStrokeColor, prefStrokeBranchColor and prefStrokeBlurColor as strings. Every one of those five writes opens its own editor and calls commit. That makes thirty nearly identical lines, where the only real content is four values per case.

Reading the six cases side by side, the stroke color and the branch color are always the same string. effect1 uses "#FF2C75FF" for both, effect2 uses "#ff870900" for both, and so on through effect6 with "#ffbe2daf". So a preset really has four parameters: stroke size, glow size, stroke color and glow color. The present form hides that. It also invites a future preset where someone edits one of the two color lines and forgets the other.

The separate commits are a second weakness. Each commit is a synchronous disk write, so choosing an effect costs five of them. Each one is also a moment where the stored state mixes the old preset and the new one. For example, the new stroke size may sit next to the old colors. Anything reading the default SharedPreferences between those commits sees that mix. That is probably the wallpaper engine, which reacts to preference changes. One editor with all five puts and a single commit removes both problems.

I plan one private helper that takes the shared preferences, the two sizes and the two colors. It writes the stroke color under both prefStrokeColor and prefStrokeBranchColor, then commits once. Each case in the inner switch becomes a single call followed by its break. Keeping the switch, rather than moving the presets into a table keyed by value, matches how the rest of the file is written. It also keeps the fall-through behaviour plain: a value that matches no case still writes nothing extra. A map or a parallel resource array would need its own lookup and its own "not found" handling, which is more new code than the duplication justifies.

I keep commit rather than switching to apply. The listener for the effect list calls refreshView right after setListPreferenceSummary returns, and refreshView reads prefStroke, prefStrokeBlur and the colors back from storage. With commit, those values are on disk and in memory before the method returns. That is the same ordering guarantee the five separate commits gave.

The outer switch on key stays as it is, with only the prefEffect branch. The later write of the key itself also stays, guarded by newName having a length. So does the summary update. None of the literals change. The sizes and color strings passed to the helper are exactly the ones written today, including their mixed upper and lower case hex. The stored format therefore stays the same, and the color controls still parse those values with Color.parseColor as before.

Take two examples. Choosing effect3 today writes prefStroke 3, prefStrokeBlur 4, prefStrokeColor and prefStrokeBranchColor "#ff4cab4a", and prefStrokeBlurColor "#ff63e661", in five commits. Afterwards the same five keys hold the same five values, written in one commit. A value such as "effect7", or any value outside the six cases, writes no preset keys under either version. It then only reaches the newName check, exactly as now.

The one difference a listener could notice is timing. Preference change listeners are still told about each key that changed. Now they are told after all five are stored, instead of in between individual writes. I consider that the intended behaviour rather than a change to guard against, and nothing in this class registers such a listener.

The comment above the switch currently says each effect writes a fixed stroke size, glow size and three colors. That needs a small correction. It should say that the first stroke color is also used as the branch color, and that the preset is committed as one write. The existing example about effect3 is still accurate and can stay. The glow-color comment in refreshView still holds: presets write that key with eight hex digits.

A test should select each of the six effects and assert the five stored keys against the values above. For each effect it should also check that prefStrokeColor equals prefStrokeBranchColor. A second test should select a value with no matching case and assert that the stroke keys keep whatever they held before.

@@ -477,53 +477,29 @@
 
 
         // Only the prefEffect key has side effects. Each known effect value writes a fixed stroke
-        // size, glow size and three colors; for example, effect3 sets prefStroke 3, prefStrokeBlur
-        // 4, both stroke colors to #ff4cab4a and the glow color to #ff63e661. Any other value
-        // writes nothing extra.
+        // size, glow size, stroke color (also used as the branch color) and glow color in a single
+        // commit; for example, effect3 sets prefStroke 3, prefStrokeBlur 4, both stroke colors to
+        // #ff4cab4a and the glow color to #ff63e661. Any other value writes nothing extra.
         switch (key) {
             case "prefEffect":
                 switch ((String) newValue) {
                     case "effect1":
-                        sharedPrefs.edit().putInt("prefStroke", 1).commit();
-                        sharedPrefs.edit().putInt("prefStrokeBlur", 3).commit();
-                        sharedPrefs.edit().putString("prefStrokeColor", "#FF2C75FF").commit();
-                        sharedPrefs.edit().putString("prefStrokeBranchColor", "#FF2C75FF").commit();
-                        sharedPrefs.edit().putString("prefStrokeBlurColor", "#ff787eff").commit();
+                        applyEffectPreset(sharedPrefs, 1, 3, "#FF2C75FF", "#ff787eff");
                         break;
                     case "effect2":
-                        sharedPrefs.edit().putInt("prefStroke", 3).commit();
-                        sharedPrefs.edit().putInt("prefStrokeBlur", 3).commit();
-                        sharedPrefs.edit().putString("prefStrokeColor", "#ff870900").commit();
-                        sharedPrefs.edit().putString("prefStrokeBranchColor", "#ff870900").commit();
-                        sharedPrefs.edit().putString("prefStrokeBlurColor", "#ffff1000").commit();
+                        applyEffectPreset(sharedPrefs, 3, 3, "#ff870900", "#ffff1000");
                         break;
                     case "effect3":
-                        sharedPrefs.edit().putInt("prefStroke", 3).commit();
-                        sharedPrefs.edit().putInt("prefStrokeBlur", 4).commit();
-                        sharedPrefs.edit().putString("prefStrokeColor", "#ff4cab4a").commit();
-                        sharedPrefs.edit().putString("prefStrokeBranchColor", "#ff4cab4a").commit();
-                        sharedPrefs.edit().putString("prefStrokeBlurColor", "#ff63e661").commit();
+                        applyEffectPreset(sharedPrefs, 3, 4, "#ff4cab4a", "#ff63e661");
                         break;
                     case "effect4":
-                        sharedPrefs.edit().putInt("prefStroke", 1).commit();
-                        sharedPrefs.edit().putInt("prefStrokeBlur", 5).commit();
-                        sharedPrefs.edit().putString("prefStrokeColor", "#ffe1cf00").commit();
-                        sharedPrefs.edit().putString("prefStrokeBranchColor", "#ffe1cf00").commit();
-                        sharedPrefs.edit().putString("prefStrokeBlurColor", "#ffffeb00").commit();
+                        applyEffectPreset(sharedPrefs, 1, 5, "#ffe1cf00", "#ffffeb00");
                         break;
                     case "effect5":
-                        sharedPrefs.edit().putInt("prefStroke", 2).commit();
-                        sharedPrefs.edit().putInt("prefStrokeBlur", 3).commit();
-                        sharedPrefs.edit().putString("prefStrokeColor", "#ff12264c").commit();
-                        sharedPrefs.edit().putString("prefStrokeBranchColor", "#ff12264c").commit();
-                        sharedPrefs.edit().putString("prefStrokeBlurColor", "#ff3c7bff").commit();
+                        applyEffectPreset(sharedPrefs, 2, 3, "#ff12264c", "#ff3c7bff");
                         break;
                     case "effect6":
-                        sharedPrefs.edit().putInt("prefStroke", 5).commit();
-                        sharedPrefs.edit().putInt("prefStrokeBlur", 2).commit();
-                        sharedPrefs.edit().putString("prefStrokeColor", "#ffbe2daf").commit();
-                        sharedPrefs.edit().putString("prefStrokeBranchColor", "#ffbe2daf").commit();
-                        sharedPrefs.edit().putString("prefStrokeBlurColor", "#ffff3dea").commit();
+                        applyEffectPreset(sharedPrefs, 5, 2, "#ffbe2daf", "#ffff3dea");
                         break;
                 }
                 break;
@@ -538,6 +514,22 @@
 
         // Set the summary to reflect the new value.
         preference.setSummary(newName);
+    }
+
+    /**
+     * Stores one effect preset: the stroke and glow sizes, the stroke color under both the stroke
+     * and branch keys, and the glow color. All five keys are committed together, synchronously,
+     * so the refreshView that follows reads the complete preset.
+     */
+    private void applyEffectPreset(SharedPreferences sharedPrefs, int strokeSize, int blurSize,
+                                   String strokeColor, String blurColor) {
+        sharedPrefs.edit()
+                .putInt("prefStroke", strokeSize)
+                .putInt("prefStrokeBlur", blurSize)
+                .putString("prefStrokeColor", strokeColor)
+                .putString("prefStrokeBranchColor", strokeColor)
+                .putString("prefStrokeBlurColor", blurColor)
+                .commit();
     }
 
     @Override
